When the like dialog is recreated, for example because the device is rotated, the services the user has just switched on or off are forgotten. The toggles fall back to the stored settings, so the user may post with a selection they had already changed.

Keep the toggle choices across a recreation once the stored settings have loaded and every toggle is clearly on or off. The dialog must still recognise those choices as changes to be posted, and the post button must match the toggles. If loading has not finished or a toggle is undetermined, load the stored settings as today.

The dialog is a DialogFragment, so the framework destroys it and builds it again whenever the activity is recreated. onCreateDialog receives a savedInstanceState for exactly that situation, but the lines that fill in the toggles ignore it: they register the show listener and then call refreshServiceStates unconditionally. That call goes to SocialPostPreferences.loadServiceStates, so the rebuilt dialog always starts from the stored settings, whatever the user had done before the rotation.

Take stored settings with Facebook on and Twitter off. The user turns Facebook off and Twitter on, then rotates the device. Today the new dialog loads the settings again and shows Facebook on and Twitter off. Nothing tells the user that the choice has gone, and a quick press on the post button then works from the wrong selection.

Two pieces of information have to survive, not one. The obvious piece is what the toggles show now. The other is selectedServices, which the field comment describes as the selection at the time the dialog was shown. The click handling probably compares the two to decide whether anything has to be posted. If I carried over only the toggles and used them as the new starting point as well, the sets would be equal and the user's change would look like no change at all. So I store both sets.

In the example, the loaded set is stored as true, false and the current set as false, true, in the order Facebook, Twitter. After the rotation selectedServices is again Facebook alone, the toggles are set to off and on, and the difference between them is still there when the user presses a button.

The alternative I consider first is to keep calling refreshServiceStates and lay the user's choices over the result. The load reports back through ServiceStateCallback, so the choices would have to be applied after it, and whatever the callback does to the toggles would compete with mine. Skipping the load when a complete selection has been carried over avoids that race altogether. restoreSelection therefore returns whether it succeeded, and onCreateDialog loads only when it did not.

Another option is retaining the fragment instance. That would keep the fragment's fields in memory, but onCreateDialog resets selectedServices to null and builds the dialog and its buttons anew anyway, so the toggle choices would still need to be copied across. It also does nothing when the process is killed in the background, whereas instance state covers both cases with one mechanism.

For the format I use boolean arrays indexed by position in a fixed list of services. Names or ordinals would rest on how SocialServiceType is declared, which I have no need to depend on here. getSelectedServices currently builds its own two-element array of Facebook and Twitter on each call; I move that list into SERVICE_TYPES so that reading, saving and restoring all walk the same services in the same order. The set it returns is the same as before.

The time before the load finishes needs care. selectedServices starts out as null, and while it is null there is no baseline to store. In that case onSaveInstanceState writes nothing of ours, the arrays are missing when the dialog is rebuilt, toServices returns null for them and the settings are loaded exactly as now. A first opening with a null savedInstanceState takes the same path.

An undetermined toggle is the second such case. getSelectedServices treats a null state as not selected, which is fine for deciding what to post but would be wrong for saving: an undetermined Twitter toggle would come back as a definite off. So I check every service first and store nothing unless each one is on or off. The price is that a clear choice on one toggle is lost if the other is undetermined at that moment. I accept that, because a fresh load gives the undetermined toggle another chance to settle, while restoring it as undetermined could leave it that way. It still has to be checked that a service without a login ends up as off after loading, since otherwise this fallback would be taken more often than intended.

Then there is the post button. The show listener probably picks up the button once the dialog is on screen and sets its first state, and the existing load probably brings it up to date afterwards. With the load skipped, something else must do that. setServiceState queues its change on the toggle, so calling updateServiceButtons directly from restoreSelection would come before the restored states are in place, and on a newly created fragment it would return at once because postButton is still null. I queue the update on each toggle right behind its state change instead. Whichever toggle is handled last, its update runs when all restored states are in place. Those runnables are posted before the dialog's views are attached, so they should run after the show event has been delivered; this ordering is worth confirming on a device.

updatePostButton(false) stays where it is after the restore or the load. As its comment says, it does nothing while postButton is still null, so on a newly created fragment it cannot undo the restored state. I reword the comment above setOnShowListener because it claims that the load always follows, and I adjust the class comment and the one on selectedServices for the same reason.

toServices also rejects an array whose length differs from SERVICE_TYPES. Instance state can outlive the process, so after an app update with another set of services the positions might no longer fit. Falling back to a load is the harmless answer. A related risk is that a restored baseline can be older than the stored settings if they are changed elsewhere while the app is in the background. That seems acceptable for a short-lived dialog, and preferable to dropping what the user chose. The checkbox needs nothing from me: it is a standard widget with an id, and the support DialogFragment already saves and restores the dialog's view hierarchy.

Callers are unaffected. The settings screen creates the dialog with the plain constructor, looks it up by its class name as the tag and sets a result listener on it, and none of that changes. The listener itself is not part of the carried-over state; an object reference does not belong in a Bundle, and setting it again after a recreation remains the business of whoever opens the dialog.

A test should pin down four cases: a changed selection that survives a recreation and is still posted on a click; an unchanged selection that survives and causes no post; a recreation before loading has finished, which triggers a new load; and a recreation with one undetermined toggle, which also loads again. In publish-choice mode it should also check that the post button is enabled after a restore with one service on and disabled after a restore with both off.

@@ -3,7 +3,8 @@
  * an ask-every-time checkbox. The EXTRA_FROM argument picks the mode: FROM_PUBLISH_CHOICE adds
  * post and don't-post buttons and enables the post button only while a service is on, while
  * FROM_CONFIRM adds only OK. Saved service states are loaded through SocialPostPreferences with a
- * ServiceStateCallback. On a click the checkbox value is saved, then either the changed selection
+ * ServiceStateCallback, unless the dialog is being recreated and the instance state already holds
+ * the user's selection. On a click the checkbox value is saved, then either the changed selection
  * is posted through SocialPostPreferences behind a loading dialog or the click goes straight to
  * the ResultListener. Button state changes are queued with View.post, so they take effect after
  * the current call returns.
@@ -47,6 +48,17 @@
 
     public static final int FROM_CONFIRM = 2;
 
+    // 画面の再生成時に選択状態を引き継ぐためのキー
+    private static final String STATE_LOADED_SERVICES = "state_loaded_services";
+
+    private static final String STATE_CURRENT_SERVICES = "state_current_services";
+
+    /**
+     * The services offered by the dialog. Selections are kept in the instance state by position in
+     * this array.
+     */
+    private static final SocialServiceType[] SERVICE_TYPES = { SocialServiceType.FACEBOOK, SocialServiceType.TWITTER };
+
     SnsLoginChecker socialLoginHelper;
 
     /**
@@ -55,6 +67,7 @@
     Button postButton;
 
     // ダイアログが表示された時のサービス選択状態(アプリ内で保持しておく)
+    // 画面の再生成時は、onSaveInstanceStateで保存した値を引き継ぐ
     Set<SocialServiceType> selectedServices = null;
 
     // サービス選択状態(ボタン)を保持する
@@ -130,17 +143,41 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // After this, refreshServiceStates loads the saved states and updatePostButton(false)
-        // runs, which does nothing while postButton is still null.
+        // After this, the toggles are filled either from the instance state or by
+        // refreshServiceStates, and updatePostButton(false) runs, which does nothing while
+        // postButton is still null.
         dialog.setOnShowListener(new ShowListener(this));
 
-        // 設定済み情報を読み込み
-        refreshServiceStates();
+        // 再生成前の選択状態を復元し、復元できない場合は設定済み情報を読み込み
+        if (!restoreSelection(savedInstanceState)) {
+            refreshServiceStates();
+        }
 
         // ボタンのenable/disableを更新
         updatePostButton(false);
 
         return dialog;
+    }
+
+    /**
+     * 画面の再生成に備えて、読み込み時と現在のサービス選択状態を保存する
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until the settings are loaded and every toggle is on or off; the
+        // recreated dialog then loads the settings again.
+        if (selectedServices == null || !isSelectionDetermined()) {
+            return;
+        }
+
+        // Both sets are kept, so that a change made before the recreation still counts as a
+        // change afterwards.
+        outState.putBooleanArray(STATE_LOADED_SERVICES, toFlags(selectedServices));
+        outState.putBooleanArray(STATE_CURRENT_SERVICES, toFlags(getSelectedServices()));
     }
 
     private View createContentView() {
@@ -263,6 +300,40 @@
      */
     private void refreshServiceStates() {
         SocialPostPreferences.loadServiceStates(getActivity(), new ServiceStateCallback(this));
+    }
+
+    /**
+     * 保存されたサービス選択状態を復元する
+     *
+     * @param savedInstanceState
+     * @return 復元できた場合はtrue、設定済み情報の読み込みが必要な場合はfalse
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Set<SocialServiceType> loaded = toServices(savedInstanceState.getBooleanArray(STATE_LOADED_SERVICES));
+        Set<SocialServiceType> current = toServices(savedInstanceState.getBooleanArray(STATE_CURRENT_SERVICES));
+        if (loaded == null || current == null) {
+            return false;
+        }
+
+        Runnable updater = new Runnable() {
+            @Override
+            public void run() {
+                updateServiceButtons();
+            }
+        };
+        for (SocialServiceType each : SERVICE_TYPES) {
+            setServiceState(each, current.contains(each));
+            // Queued behind the state change on the same toggle, so the last update sees every
+            // restored state.
+            serviceButtons.get(each).post(updater);
+        }
+
+        selectedServices = loaded;
+        return true;
     }
 
     /**
@@ -310,9 +381,8 @@
 
     private Set<SocialServiceType> getSelectedServices() {
         Set<SocialServiceType> types = new HashSet<SocialServiceType>();
-        // Only these two services are checked, matching the two buttons set up in onCreateDialog.
-        SocialServiceType[] allTypes = new SocialServiceType[] { SocialServiceType.FACEBOOK, SocialServiceType.TWITTER };
-        for (SocialServiceType each : allTypes) {
+        // Only these services are checked, matching the two buttons set up in onCreateDialog.
+        for (SocialServiceType each : SERVICE_TYPES) {
             Boolean state = getServiceSelection(each);
             // An undetermined state (null) counts as not selected; for example Facebook at 4 and
             // Twitter at 1 give {FACEBOOK}.
@@ -346,6 +416,39 @@
         return state;
     }
 
+    // 全てのサービスの選択状態が確定(オンまたはオフ)しているかどうか
+    private boolean isSelectionDetermined() {
+        for (SocialServiceType each : SERVICE_TYPES) {
+            if (getServiceSelection(each) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // サービスの集合を、SERVICE_TYPESの並び順のフラグに変換する
+    private static boolean[] toFlags(Set<SocialServiceType> services) {
+        boolean[] flags = new boolean[SERVICE_TYPES.length];
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            flags[i] = services.contains(SERVICE_TYPES[i]);
+        }
+        return flags;
+    }
+
+    // toFlagsの逆変換。フラグが無い場合や、サービス数と一致しない場合はnullを返す
+    private static Set<SocialServiceType> toServices(boolean[] flags) {
+        if (flags == null || flags.length != SERVICE_TYPES.length) {
+            return null;
+        }
+        Set<SocialServiceType> services = new HashSet<SocialServiceType>();
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (flags[i]) {
+                services.add(SERVICE_TYPES[i]);
+            }
+        }
+        return services;
+    }
+
     // 再ログインを依頼する
     private void requestLogin(SnsProvider snsProvider, SocialServiceType type) {
         Dialog dialog = getDialog();
